While a finger swipes down over content using swipeDownDismissesKeyboard, the keyboard is hidden and focus cleared again for every qualifying movement, long after the first one did the job. This repeats work on the path that must stay smooth. One dismissal per touch is enough, though a field that regains focus mid-swipe then keeps it until the next touch. Scrolling without a finger down should behave as today.

Both handlers in swipeDownDismissesKeyboard run once per movement. onPreScroll calls keyboardController?.hide() and focusManager.clearFocus() whenever available.y is above 0f, and onVerticalDrag does the same whenever dragAmount is above 30f. Neither remembers that it has already dismissed the keyboard. After the first qualifying delta the remaining calls normally achieve nothing, yet hide() is still a request to the platform's input method handling and clearFocus() still goes through the focus system, all while frames are being produced.

Take a touch that delivers available.y values of 12, 15 and 9. Today that makes three hide() calls and three clearFocus() calls. With a gate that grants one dismissal per touch, the 12 dismisses and the 15 and 9 only fail a Boolean check. In the drag handler, amounts of 40, 35 and 10 dismiss twice today and once afterwards, and the 10 stays below the threshold either way. Both handlers should share one gate, so that a touch reaching both of them still dismisses once.

The difficult part is knowing when to allow the next dismissal. Resetting in the fling callbacks of NestedScrollConnection is tempting, but a fling interrupted by a new touch may never report its end, and the following swipe would then leave the keyboard open. Watching pointer events is more dependable. I observe them in the Initial pass, before children handle them, and consume nothing. Any event whose type is not Move clears the dismissed flag and records whether a pointer is pressed. A press, a release or a second finger therefore all re-arm the gate, and plain moves cost one comparison.

The gate only remembers a dismissal while a pointer is down. Flings, mouse wheel scrolling and scrolls with no pointer at all keep dismissing on each downward delta, because no later pointer event is guaranteed to re-arm the gate for them. That leaves some repeated calls during a fling, but it avoids a stale flag suppressing a dismissal that is needed. The one visible difference is that a field which regains focus in the middle of a touch, for instance from code, is no longer cleared by the next delta. The next touch clears it as usual.

The gate is remembered without keys, so it survives a rebuild of the scroll connection, and the drag detector can keep its Unit key. All of this state probably stays on the main thread, so plain fields suffice and no recomposition is triggered. A test should count hide() calls on a fake controller: one for a downward drag with several deltas, none for an upward drag, and a second one after the finger lifts and swipes down again. It should also check that deltas sent with no pointer down each still dismiss.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -50,8 +53,32 @@
     )
 }
 
+/**
+ * Limits dismissals to one per touch. Without a pointer down (a fling, for example) every claim is
+ * granted, since no later pointer event is certain to re-arm the gate.
+ */
+private class DismissGate {
+    private var pointerDown = false
+    private var dismissed = false
+
+    fun onPointerEvent(event: PointerEvent) {
+        // Moves change nothing; a press, release or any other event re-arms the gate.
+        if (event.type != PointerEventType.Move) {
+            pointerDown = event.changes.any { it.pressed }
+            dismissed = false
+        }
+    }
+
+    fun claimDismissal(): Boolean {
+        if (dismissed) return false
+        dismissed = pointerDown
+        return true
+    }
+}
+
 @Composable
 fun Modifier.swipeDownDismissesKeyboard(): Modifier {
+    val dismissGate = remember { DismissGate() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -62,7 +89,7 @@
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // A positive y means the finger is moving downward; an upward scroll leaves the
                 // keyboard alone.
-                if (available.y > 0f) {
+                if (available.y > 0f && dismissGate.claimDismissal()) {
                     keyboardController?.hide()
                     focusManager.clearFocus()
                 }
@@ -74,12 +101,20 @@
 
     return this
         .nestedScroll(scrollKbConnection)
+        .pointerInput(dismissGate) {
+            // Only observes, ahead of the children, and consumes nothing.
+            awaitPointerEventScope {
+                while (true) {
+                    dismissGate.onPointerEvent(awaitPointerEvent(PointerEventPass.Initial))
+                }
+            }
+        }
         .pointerInput(Unit) {
             detectVerticalDragGestures(
                 onDragEnd = {},
                 onDragCancel = {},
                 onVerticalDrag = { change, dragAmount ->
-                    if (dragAmount > 30f) {
+                    if (dragAmount > 30f && dismissGate.claimDismissal()) {
                         keyboardController?.hide()
                         focusManager.clearFocus()
                     }
